During live navigation, moving the map by hand stops it from following the route bounds until some other zoom happens, so a traveller who glances ahead is left with a stale view. Let whoever opens the screen pass an optional long argument in milliseconds, "de.talnolor.navigation.map.FOLLOW_RESUME_DELAY", after which following picks up again with newly arrived bounds once the camera rests. Without it, nothing should change.

The bounds collector zooms only while `lastCameraTime` is at or below `lastZoomTime`. With the camera last moved at 5 and the last zoom at 3, every new bounds value is dropped, and this goes on until some zoom moves `lastZoomTime` forward. That is sensible for someone studying the map, but on a screen meant to be watched during a trip it means one stray pan ends the following. How long to hold back depends on where the screen is used, so I want an argument rather than a fixed time, with 0 as the default meaning the present behaviour.

The obvious approach is a plain `delay` inside `collectLatest` before checking again. That fails in exactly the case that matters: `collectLatest` cancels its block on every new value, so bounds arriving more often than the delay would restart the wait forever. I therefore keep the last camera time seen, and the moment it was seen, outside the collecting block but inside `repeatOnLifecycle`. New bounds then continue the same wait, while returning to the screen starts a fresh one. I measure the moment with `SystemClock.elapsedRealtime()` and only compare `lastCameraTime` for change, because I should not assume which clock the view model uses for it.

Take a delay of 10000, with camera and zoom both at 3 when collection starts. The user pans, the camera goes to 5, and bounds arrive at elapsed time 60000. Today they are ignored. With the argument, the changed camera time is noted at 60000 and the block waits 10000. Bounds arriving at 64000 replace that block, find the camera still at 5 and wait only the remaining 6000. At 70000 nothing remains, so the map zooms to the bounds from 64000. With no argument the same bounds are still ignored, since the loop never runs and the old comparison alone decides.

If the camera moves again during the wait, the loop notices the new time when it wakes or when new bounds arrive, and counts from there. The rest period can therefore run somewhat longer than asked, never shorter, which is the right side to err on while someone is panning. If no bounds arrive after the pan, nothing triggers a zoom; resuming is tied to new bounds, as following is now. If another zoom catches up during the wait, the loop ends after its current pause and the pending bounds are applied. Negative values behave like 0.

The argument is read lazily, in the same manner as `mapContent`, so its first read comes when bounds are collected. The comments on the gate need to mention the exception. A test should pin three things: no argument keeps camera 5 against zoom 3 ignored, frequent bounds do not postpone resuming, and a second pan does.

@@ -10,6 +10,7 @@
 package talnolor
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,6 +27,7 @@
 import de.talnolor.positioning.BearingProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,6 +38,14 @@
      * Built lazily, so MapContentInitializer runs only on first access through getMapContent.
      */
     private val mapContent: BasicMapContent by lazy { MapContentInitializer(this).basicMap }
+
+    /**
+     * Optional argument: milliseconds the camera has to rest after the user moved it before new
+     * bounds are followed again. Zero, the default, leaves following off until a later zoom.
+     */
+    private val followResumeDelay: Long by lazy {
+        requireArguments().getLong("de.talnolor.navigation.map.FOLLOW_RESUME_DELAY", 0L)
+    }
 
     /**
      * Assigned in onAttach; reading either field before that throws
@@ -116,11 +126,32 @@
                 // restarts it when the view returns, so bounds and positions are not followed
                 // while stopped.
                 boundsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Kept outside collectLatest, so that new bounds do not restart the wait.
+                    var seenCameraTime = mapViewModel.lastCameraTime.get()
+                    var seenAt = SystemClock.elapsedRealtime()
                     bounds.collectLatest {
-                        // Only follow the route bounds while the user has not moved the camera since the last zoom
-                        if (mapViewModel.lastCameraTime.get() <= mapViewModel.lastZoomTime.get()) {
+                        // With a resume delay, wait until the moved camera has rested long enough.
+                        while (followResumeDelay > 0L &&
+                            mapViewModel.lastCameraTime.get() > mapViewModel.lastZoomTime.get()
+                        ) {
+                            val cameraTime = mapViewModel.lastCameraTime.get()
+                            if (cameraTime != seenCameraTime) {
+                                seenCameraTime = cameraTime
+                                seenAt = SystemClock.elapsedRealtime()
+                            }
+                            val remaining = seenAt + followResumeDelay - SystemClock.elapsedRealtime()
+                            if (remaining <= 0L) break
+                            delay(remaining)
+                        }
+
+                        // Without a resume delay, only follow the route bounds while the user has not moved the
+                        // camera since the last zoom
+                        if (followResumeDelay > 0L ||
+                            mapViewModel.lastCameraTime.get() <= mapViewModel.lastZoomTime.get()
+                        ) {
                             // Example: camera last moved at time 5, last zoom at time 3; 5 > 3, so
-                            // new bounds are ignored until a later zoom catches up.
+                            // without a resume delay new bounds are ignored until a later zoom
+                            // catches up.
                             mapViewModel.zoomToBuilder(
                                 ZoomPositionBuilder()
                                     .setBoundsValue(it.corner1, it.corner2)
